The campaign banner reads two deeplinks from the payload, one for the button and one for the sub text. Only the button deeplink can be read back. The sub text deeplink is parsed and then never exposed, so a host reacting to a secondary tap has no way to learn where it should lead. Layouts also cannot tell whether either element leads anywhere at all. Hosts should receive the matching deeplink when a tap is forwarded, and layouts should be able to check both deeplinks. Existing listener implementations must keep compiling and behaving as they do now.

The banner class maps the campaign payload fields onto private strings: buttonText, buttonTextDeeplink, subText, subTextDeeplink and the rest. It exposes them through getters and has* checks that layouts bind to. Taps are forwarded through getPrimaryClickListener and getSecondaryClickListener. Each returns a lambda that calls handlePrimaryClick or handleSecondaryClick. Those handlers call onPrimaryClick or onSecondaryClick on the CampaignListener that the host installed with setListener. Neither listener method takes any arguments.

The gap is in the deeplinks. buttonTextDeeplink has a plain getter, getButtonTextDeeplink. The messaging overlay dialog uses that getter inside its onPrimaryClick: it reaches back into the message and checks whether the deeplink is empty. subTextDeeplink has no getter at all. Gson fills it and nothing can read it. A secondary tap reaches onSecondaryClick with no information, and the host cannot ask the banner for the target because no accessor exists. The only way to honour the sub text deeplink today would be reflection or a second parse of the JSON, and neither makes sense.

There is a smaller gap on the layout side. The class already follows a pattern of has* checks: hasButtonText, hasHeader, hasSubText and so on. Layouts use them to decide visibility. There is no equivalent for the deeplinks. A layout that wants to style the sub text as a link only when it leads somewhere has nothing to bind to.

I want two things. The first is exposure that follows the existing pattern: getSubTextDeeplink, hasButtonTextDeeplink and hasSubTextDeeplink. The has* checks use !TextUtils.isEmpty, the same test every other has* method here uses. The second is forwarding the deeplink along with the tap, so a host does not have to keep a reference to the banner just to look the target up, as the dialog does now.

For the forwarding, the obvious move is to change the interface signatures to onPrimaryClick(String) and onSecondaryClick(String). That would break MessagingOverlayDialog, which implements CampaignListener and overrides the no-argument onPrimaryClick. Renaming or reshaping those methods is not allowed. I add two default methods to CampaignListener instead, onPrimaryDeeplink(String) and onSecondaryDeeplink(String), with empty bodies. An implementation that never heard of them keeps compiling and sees no change in behaviour. The file already uses lambdas, so the source level is Java 8 or later. Default interface methods are desugared by the Android toolchain in the same way, though I should still confirm the module's minimum settings accept them.

Ordering matters. Each handler keeps its current call first, onPrimaryClick or onSecondaryClick, and only then calls the matching deeplink method, still inside the existing null check on listener. A host that implements both methods therefore sees the plain click before the deeplink. When no listener is set, neither method runs. That keeps the field comment "while it is null, both click handlers do nothing" true. I considered calling only the deeplink method when a deeplink exists, and the plain method otherwise. That would silently stop onPrimaryClick from firing for campaigns that carry a button deeplink, and the dialog's navigation logic depends on that call. It is rejected.

What the deeplink methods receive needs a decision. The payload can carry a missing field (null) or an empty string, and the dialog already treats both as "no deeplink" through TextUtils.isEmpty. I normalise in one small private static helper, deeplinkOrNull, which returns null for null or empty input and the value otherwise. An implementation then only has to test for null. This is the one place where the passed value differs from the raw field, and the interface javadoc states it. The public getters keep returning the raw field, so getButtonTextDeeplink still returns exactly what it returns today, empty strings included. I make getSubTextDeeplink raw as well, for consistency with getButtonTextDeeplink.

Here is a concrete example. Take a campaign whose buttonTextDeeplink is "" and whose subTextDeeplink is "offers". Today a primary tap calls onPrimaryClick() and nothing more. A secondary tap calls onSecondaryClick(), and "offers" is unreachable. With the new lines, a primary tap calls onPrimaryClick() and then onPrimaryDeeplink(null). A secondary tap calls onSecondaryClick() and then onSecondaryDeeplink("offers"). hasButtonTextDeeplink() returns false, hasSubTextDeeplink() returns true, and getSubTextDeeplink() returns "offers". For a campaign with both fields absent, both deeplink methods receive null and both checks return false. For the dialog, which overrides neither default, the observable sequence is unchanged: onPrimaryClick and onSecondaryClick fire exactly as before.

The existing data-binding class reads getPrimaryClickListener, getSecondaryClickListener, hasButtonText and the other members. None of their signatures or return values change, so it keeps compiling. The new has* checks will only show up in bindings once a layout references them. The Gson field names and @SerializedName values stay untouched, so the payload format a server sends is unaffected.

Documentation has to follow. The top-of-file comment says the click-listener getters forward taps to the listener. It should also say that the matching deeplink travels with the tap, and that *Deeplink getters and checks exist. The one-line javadocs on the two handlers describe only "the click event", so they should mention the deeplink call as well. The interface javadoc gets a sentence on call order and on the defaults doing nothing.

A test should pin down a few things. With a recording listener, a primary tap produces onPrimaryClick followed by onPrimaryDeeplink carrying the button deeplink. A secondary tap does the same with the sub text deeplink. Both an empty string and a missing field arrive as null. With no listener set, a tap through either click listener does nothing and throws nothing. hasButtonTextDeeplink and hasSubTextDeeplink should be checked for null, empty and non-empty values. A listener that implements only the two original methods still has to work, which also covers the dialog's case.

The view parameter the handlers receive stays unused, as the getPrimaryClickListener comment already says. I leave it that way, because the deeplinks come from the banner's own fields and not from the view.

@@ -2,8 +2,9 @@
  * Holds one campaign's text, image URL and deeplinks as Gson reads them under the serialized names
  * shown, and exposes them to data-binding layouts. Layouts use the has* checks to decide what is
  * visible and the *Html getters to render HTML text. The click-listener getters forward taps to a
- * CampaignListener set by the host. The static loadImage loads the image URL into a given
- * ImageView.
+ * CampaignListener set by the host, together with the deeplink that belongs to the tapped element;
+ * the *Deeplink getters and checks expose those targets to layouts. The static loadImage loads the
+ * image URL into a given ImageView.
  */
 package campaign;
 
@@ -78,12 +79,21 @@
   }
 
   /**
-   * Handler for the primary click event
+   * Normalises a deeplink for the listener: null or empty values become null, so an implementation
+   * only has to check for null before navigating.
+   */
+  private static String deeplinkOrNull(String deeplink) {
+    return TextUtils.isEmpty(deeplink) ? null : deeplink;
+  }
+
+  /**
+   * Handler for the primary click event; also hands the button deeplink to the listener
    */
 
   private void handlePrimaryClick(View view) {
     if (listener != null) {
       listener.onPrimaryClick();
+      listener.onPrimaryDeeplink(deeplinkOrNull(buttonTextDeeplink));
     }
   }
 
@@ -96,11 +106,12 @@
   }
 
   /**
-   * Handler for the secondary click event
+   * Handler for the secondary click event; also hands the sub text deeplink to the listener
    */
   private void handleSecondaryClick(View view){
     if (listener != null) {
       listener.onSecondaryClick();
+      listener.onSecondaryDeeplink(deeplinkOrNull(subTextDeeplink));
     }
   }
 
@@ -115,6 +126,14 @@
   public String getButtonText() { return buttonText; }
 
   public String getButtonTextDeeplink() { return buttonTextDeeplink; }
+
+  /**
+   * Tells a layout whether the primary button leads anywhere, for example to style it as a link
+   * only when a deeplink is present.
+   */
+  public boolean hasButtonTextDeeplink() {
+    return !TextUtils.isEmpty(buttonTextDeeplink);
+  }
 
   public String getCampaignName() {
     return campaignName;
@@ -162,6 +181,15 @@
     return TextUtils.isEmpty(subText) ? new SpannableString("") : Html.fromHtml(subText);
   }
 
+  public String getSubTextDeeplink() { return subTextDeeplink; }
+
+  /**
+   * Tells a layout whether the sub text leads anywhere; the counterpart of hasButtonTextDeeplink.
+   */
+  public boolean hasSubTextDeeplink() {
+    return !TextUtils.isEmpty(subTextDeeplink);
+  }
+
   public boolean hasTitle() {
     return !TextUtils.isEmpty(title);
   }
@@ -171,12 +199,28 @@
   }
 
   /**
-   * This interface defines how the view listeners will be communicated up the tree
+   * This interface defines how the view listeners will be communicated up the tree. Each tap first
+   * calls the plain click method and then the matching deeplink method; implementations that only
+   * need the click can ignore the deeplink methods, which do nothing by default.
    */
   public interface CampaignListener {
     void onPrimaryClick();
 
     void onSecondaryClick();
+
+    /**
+     * Called right after onPrimaryClick with the button deeplink, or null when the campaign has
+     * none.
+     */
+    default void onPrimaryDeeplink(String deeplink) {
+    }
+
+    /**
+     * Called right after onSecondaryClick with the sub text deeplink, or null when the campaign has
+     * none.
+     */
+    default void onSecondaryDeeplink(String deeplink) {
+    }
   }
 
   /**
